When a hub checks its dist channel and finds it still connecting, it disconnects the channel and ends the hub at once, so a peer whose channel is a moment late loses its audio devices. Give a connecting channel a few seconds to finish, and use it if it does. If it is still connecting after that, reset it and end the hub as today. A channel that is neither connected nor connecting still ends the hub immediately. Stream and bind calls should wait for the outcome. Releasing the hub must cut the wait short, and a released hub must not acquire a controller.

The check in notifyAndWaitOdmfReady compares the channel state with 2 just once and treats everything except 2 as failure. The comment beside it says that 2 means connected and 1 means connecting, so the code knows the difference. It uses it only to decide whether to call disconnectAll before ending the hub. A channel on its way up is therefore torn down by the very code that needs it.

The method name promises a wait, and there is none. The outcome depends on timing: if the device reply arrives just after the channel reaches state 2, the hub gets its controller. If it arrives just before, the hub logs "reset connecting dist channel" and then "dist channel not connected", and reports onHubAdded, which the method's own description calls the end of the hub. Nothing is wrong with the peer in the second case.

Take a channel that reads 1 at the check and would read 2 about 250 ms later. Under the present lines the first comparison with 2 fails, the comparison with 1 succeeds, disconnectAll runs and the hub ends. With the wait in place, the state is read again after each pause of 100 ms. The third pause ends at roughly 300 ms, the state is then 2, and the method goes on to the controller without touching disconnectAll or onHubAdded.

Now take a channel that stays at 1. Today it is reset immediately. Afterwards it is polled until 3000 ms have passed and then goes down the same path as now: reset, the same two log messages, onHubAdded. A channel that reads 0 never enters the loop, so it ends the hub as fast as it does today. The same holds for one that falls from 1 to 0 during the wait: the loop stops on the next read, and no reset is made because the last state is no longer connecting.

The limit is a judgement. It has to be long enough for an ordinary connection to complete and short enough that a hub with a dead channel still ends in reasonable time. Three seconds seems a fair start, and as a named constant it is easy to tune. I measure it with System.nanoTime, because a change of the wall clock during the wait should neither extend nor shorten it. Since the limit is tested between pauses, the real maximum is the limit plus about one pause.

A listener on the channel would avoid polling, but the only things this check uses on the channel are getState and disconnectAll, and I don't want to assume a callback whose threading I would have to verify. Re-reading the state relies on getState giving the current value and not a snapshot taken when the channel was looked up. That is probably so, since the present code already reads it twice in a row, but it still has to be checked.

The more delicate question is the lock. The method holds mDistLock for the whole check, and its description says that this makes stream getters and onHubReleased wait until it finishes. I want to keep that for the getters and bind calls. If the lock were given up between polls, a getAsyncInput call arriving during the wait would find no controller and return null, although the controller might exist a moment later. A bind call in the same window would be lost in the same way.

So the loop sleeps with the lock held. Usually I avoid that, but here the blocking is the point: whoever asks for a stream during the wait should get the answer that the wait produces. The cost is that such a call can now block for about three seconds when the channel is connecting, and I say so at getAsyncInput. When the channel is already connected there is no pause and nothing changes for those callers.

onHubReleased is the one method that must not sit behind the full wait. Releasing a hub has to be quick, and there is no reason to keep waiting for a channel on behalf of a hub that is going away. It therefore sets a volatile flag before it asks for mDistLock. The loop looks at the flag on every turn, so the release is held up by the wait for about one pause at most.

The flag also has to be looked at after the loop. A channel may reach state 2 during the same pause in which the hub is released, and without that second look the method would build a controller for a released hub. The ordering covers the remaining gap: if the flag is set just after it is read as false, the controller is created, and onHubReleased, still queued for mDistLock, then takes the lock and releases it. Either way no controller is left behind.

One consequence goes slightly beyond the wait. A hub released before the check even starts now gets no controller, even if its channel reads 2, and it reports onHubAdded with a log message of its own. I think that is right, because nobody would come back to release that controller. It does make release final for a hub object. The socket adapter builds a hub and immediately calls getRemoteDevices on that new object, so a fresh hub per connection seems to be the normal pattern.

A release during the wait takes the ordinary failure path, so a channel that is still connecting is reset and onHubAdded is reported. I considered returning silently, but then an observer that had heard onHubUpdated would get no second signal from the check. Keeping one rule, that the check ends with either a controller or onHubAdded, is easier to rely on. If the thread is interrupted while pausing, the loop restores the interrupt status and stops, and the last state read decides the rest.

The pause is safe only if the thread running the check is not the one that completes the connection. The check follows the device fetch, which probably has a thread of its own, so that should hold. If connection progress needs a thread that is itself blocked in a stream getter, the wait runs to its limit and the hub ends as it does today, only later. That is worth checking against the dist engine.

Tests should drive the channel with scripted states. The sequence 1, 1, 2 should give a controller with no call to disconnectAll and no onHubAdded, and a constant 1 should give exactly one reset and one onHubAdded, not before the limit. A 0 should end the hub without a pause. A getter called during the wait should return the stream once the state becomes 2. Finally, a release during the wait should return well before the limit and leave the hub without a controller, including when the state becomes 2 in that same pause.

@@ -2,7 +2,8 @@
  * Turns a connected peer into an audio device hub. getRemoteDevices asks the peer for its device
  * set on a new thread, and prepareDevices builds a VirtualDeviceSet from the reply. A hub with
  * exactly AUDIO_DEV_COUNT devices then goes through notifyAndWaitOdmfReady, which creates
- * mDistAudioController only when the dist channel is connected. The stream getters and the bind
+ * mDistAudioController only when the dist channel is connected, after giving a channel that is
+ * still connecting up to DIST_CONNECT_TIMEOUT to get there. The stream getters and the bind
  * and unbind calls reach that controller under mDistLock and act only while it is non-null. The
  * record and player calls are blocking socket invocations that fall back to FAILED_REPLY, and
  * onHubReleased drops the controller before the base release.
@@ -65,8 +66,23 @@
      */
     public static final int AUDIO_DEV_COUNT = 2;
     /**
+     * States of the dist channel as reported by OdmfDevice.getState.
+     */
+    private static final int DIST_STATE_CONNECTING = 1;
+    private static final int DIST_STATE_CONNECTED = 2;
+    /**
+     * How long a connecting dist channel may take to become connected before it is reset.
+     */
+    private static final int DIST_CONNECT_TIMEOUT = 3000; // 3s
+    /**
+     * Pause between two looks at a connecting channel. It also bounds how long the wait can hold
+     * up onHubReleased.
+     */
+    private static final int DIST_POLL_INTERVAL = 100; // 100ms
+    /**
      * Guards mDistAudioController, which is written in notifyAndWaitOdmfReady and onHubReleased
-     * and read by every stream and bind method, all inside synchronized (mDistLock).
+     * and read by every stream and bind method, all inside synchronized (mDistLock). It stays
+     * held while a connecting channel is waited for, so those methods see the final outcome.
      */
     private final Object mDistLock = new Object();
     /**
@@ -74,6 +90,11 @@
      * onHubReleased; while null the stream getters return null.
      */
     private DistAudioController mDistAudioController;
+    /**
+     * Set once by onHubReleased. It is volatile and written without mDistLock, because the wait
+     * for a connecting channel holds that lock and has to notice the release.
+     */
+    private volatile boolean mHubReleased;
 
     public OAFAudioHub(@NonNull PeerAgent agent, @NonNull OAFSocket socket,
             @NonNull OAFDeviceHub.HubObserver observer) {
@@ -88,9 +109,34 @@
     }
 
     /**
+     * Waits while the channel is connecting, until it leaves that state, DIST_CONNECT_TIMEOUT has
+     * passed or the hub is released. Any other state is returned without a pause.
+     *
+     * @return the last state read from the channel
+     */
+    private int awaitDistChannel(OdmfDevice channel) {
+        // nanoTime keeps the limit independent of changes to the wall clock.
+        long startTime = System.nanoTime();
+        int state = channel.getState();
+        while (state == DIST_STATE_CONNECTING && !mHubReleased
+                && System.nanoTime() - startTime < DIST_CONNECT_TIMEOUT * 1000000L) {
+            try {
+                Thread.sleep(DIST_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = channel.getState();
+        }
+        return state;
+    }
+
+    /**
      * Reports onHubUpdated (the hub holds its devices), then either binds the controller to a
-     * connected dist channel or reports onHubAdded (the hub ends) with no controller. Holding
-     * mDistLock makes stream getters and onHubReleased wait until this check finishes.
+     * connected dist channel or reports onHubAdded (the hub ends) with no controller. A channel
+     * that is still connecting is waited for first. Holding mDistLock makes stream getters and
+     * bind calls wait until this check finishes; onHubReleased cuts the wait short through
+     * mHubReleased.
      */
     private void notifyAndWaitOdmfReady() {
         synchronized (mDistLock) {
@@ -99,13 +145,19 @@
             // argument 3, and that same delegate is handed to the controller below.
             DistEngineDelegate delegate = DistEngineDelegate.getInstance(3);
             OdmfDevice channel = delegate.getOrCreateDevice(mDeviceId);
-            // state 2: connected, state 1: connecting
-            if (channel.getState() != 2) {
-                if (channel.getState() == 1) {
+            int state = awaitDistChannel(channel);
+            // The channel may connect in the same pause in which the hub is released, so a
+            // connected state alone is not enough to create the controller.
+            if (state != DIST_STATE_CONNECTED || mHubReleased) {
+                if (state == DIST_STATE_CONNECTING) {
                     Logger.e(TAG, "reset connecting dist channel");
                     channel.disconnectAll();
                 }
-                Logger.e(TAG, "dist channel not connected");
+                if (state == DIST_STATE_CONNECTED) {
+                    Logger.e(TAG, "hub released, dist channel not used");
+                } else {
+                    Logger.e(TAG, "dist channel not connected");
+                }
                 mObserver.onHubAdded(this);
                 return;
             }
@@ -233,7 +285,8 @@
 
     /**
      * Returns whatever createReceiver gives. The result is null before a connected channel was
-     * found, after a failed fetch, or after onHubReleased.
+     * found, after a failed fetch, or after onHubReleased. A call made while the dist channel is
+     * still connecting blocks until that wait ends, about DIST_CONNECT_TIMEOUT at most.
      */
     public InputDataStream getAsyncInput(@NonNull AccessoryInfo accessoryInfo,
             DataStream.ErrorListener listener) {
@@ -368,6 +421,9 @@
 
     @Override
     public void onHubReleased() {
+        // Set before mDistLock is requested: a running wait for the dist channel holds the lock
+        // and ends early when it sees this, and no controller is created from then on.
+        mHubReleased = true;
         // The controller is released and cleared under mDistLock before super.onHubReleased. Once
         // this block has run, stream getters and bind calls see null.
         synchronized (mDistLock) {
